The results tests check the sort orders piecemeal. Filter codes 1 and 2 are only checked when passed at start. Code 3 is only checked after a stop and a recreate. Picking code 4 from the order spinner is checked once, together with hour and level changes. Code 0 is only reached through reset. Nothing checks that each order, whether chosen at start or from the filter dialog's spinner, sorts by its own column in its own direction and shows its own header label. A wrong mapping at one spinner position could go unnoticed. I want one case that covers the orders 0 to 4 both ways on the full game-1 list.

Right now the ordering checks sit in separate tests, each pairing an `assertOrdered` call with a header string by hand. In the reset test, the two lines after the positive press check that `cookTime` is ascending and that the label reads "Duration min/max". That is the only place order code 0 is covered, and only as a side effect of reset. The spinner in the change_filter dialog is driven at position 4 in the hour/level test and at position 2 in the chef test. The chef test then checks only the count and the chef header, not the order.

The gap is that the mapping from an order code to a column, a direction and a label is never stated in one place. It is never exercised across all codes through both entry points, the start extra and the spinner. If the activity swapped two spinner entries, or gave a code the wrong direction, most of today's checks would still pass.

I want a small table in the test class. It holds three parallel arrays indexed by filter code: the column to read, whether the order is ascending, and the expected header. For codes 0 to 4 these are: "cookTime" ascending with "Duration min/max", "cookTime" descending with "Duration max/min", "xp" descending with "Experience", "xpH" descending with "Experience /h", and "roi" descending with "Profit". Every entry comes from what the existing tests already assert for that code. I stop at 4 because codes 5, 12 and 13 either have no known label or depend on appliance preferences. A helper `assertListedBy(activity, order)` checks both the ordering and the header from that table. Then a test and its reader see one line that says "this list is in order N."

The new test starts game 1 with level 0, so `countRecipes(mDb, 1, 0, 0)` is the expected count for every order, since reordering must not drop rows. For each code it does two things. It starts a fresh activity with that code as the extra and checks count and listing. It also opens the filter dialog on one long-lived activity, selects the same spinner position, presses the positive button and checks again. Reusing one activity across the spinner changes also checks that going from one order to another re-sorts correctly and not just on the first change. The spinner positions probably follow the filter codes. The chef test's `setSelection(2)` and the "Profit" result of `setSelection(4)` both point that way, and the new test pins that assumption down.

I considered extending `listsTheGamesRecipesFilteredAndSorted` instead. It already mixes level filtering, header defaults and row binding, and adding a loop there would blur what it checks. A separate test keeps its failure message clear. I do rewrite the reset test's two order lines to call the helper with code 0. It asserts the same column, direction and label as before, so no check is loosened, and the table then has a user outside the new test that agrees with it.

An example: for code 3, the fresh activity must list all game-1 rows with `xpH` non-increasing down the list and the header "Experience /h". Today that label is asserted only on the recreated activity in the leave-and-return test, started with level 12. For code 0 picked from the spinner while code 0 was already active, the list must stay in `cookTime` ascending with "Duration min/max". Today nothing drives the spinner back to position 0 at all.

Edge cases: ties are allowed in either direction by `assertOrdered`, so equal cook times at codes 0 and 1 do not cause false failures. `column` walks the adapter cursor from the start and reads the adapter's current cursor each time, so calling it after a requery sees the new data. The hour spinner stays at Any and the level box untouched, so the count check isolates ordering.

Nothing in the activity changes. Only the test class gains the table, the helper and the new case, and the reset test uses the helper in place of its two equivalent lines.

@@ -51,6 +51,14 @@
 	 */
 	private DbAdapter mDb;
 
+	/**
+	 * The column, direction and header label of filter codes 0 to 4, indexed by code. The order
+	 * spinner in the filter dialog lists the same orders at the same positions.
+	 */
+	private static final String[] ORDER_COLUMNS = { "cookTime", "cookTime", "xp", "xpH", "roi" };
+	private static final boolean[] ORDER_ASCENDING = { true, false, false, false, false };
+	private static final String[] ORDER_LABELS = { "Duration min/max", "Duration max/min", "Experience", "Experience /h", "Profit" };
+
 	@Before
 	public void buildDatabase() {
 		mDb = new DbAdapter(RuntimeEnvironment.getApplication()).open();
@@ -108,6 +116,12 @@
 	private static void assertOrdered(List<Integer> values, boolean ascending) {
 		for (int i = 1; i < values.size(); i++)
 			assertTrue(values.toString(), ascending ? values.get(i - 1) <= values.get(i) : values.get(i - 1) >= values.get(i));
+	}
+
+	/** Checks that the list is sorted and labelled as filter code order asks. */
+	private static void assertListedBy(Results activity, int order) {
+		assertOrdered(column(activity, ORDER_COLUMNS[order]), ORDER_ASCENDING[order]);
+		assertEquals(ORDER_LABELS[order], header(activity, R.id.filter_order_by));
 	}
 
 	/**
@@ -273,6 +287,26 @@
 	}
 
 	@Test
+	public void everyOrderChoiceSortsAndLabelsTheList() {
+		// No hour or level limit, so every order must list all game-1 recipes.
+		int all = countRecipes(mDb, 1, 0, 0);
+		Results activity = start(1, 0, 0, false).get();
+		for (int order = 0; order < ORDER_COLUMNS.length; order++) {
+			// Started with the filter code directly, as PreResults does.
+			Results started = start(1, order, 0, false).get();
+			assertEquals(all, rows(started).getCount());
+			assertListedBy(started, order);
+
+			// Picked from the order spinner on one activity, so each choice replaces the last.
+			AlertDialog filter = menu(activity, R.id.change_filter);
+			((Spinner) filter.findViewById(R.id.filter_order_by)).setSelection(order);
+			press(filter, AlertDialog.BUTTON_POSITIVE);
+			assertEquals(all, rows(activity).getCount());
+			assertListedBy(activity, order);
+		}
+	}
+
+	@Test
 	public void resetFilterGoesBackToEveryRecipe() {
 		// Starts at game 3, filter 4 and level 5. Reset must drop the level limit and return to
 		// cook time ascending.
@@ -280,8 +314,8 @@
 		assertEquals(countRecipes(mDb, 3, 0, 5), rows(activity).getCount());
 		press(menu(activity, R.id.reset_filter), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(countRecipes(mDb, 3, 0, 0), rows(activity).getCount());
-		assertOrdered(column(activity, "cookTime"), true);
-		assertEquals("Duration min/max", header(activity, R.id.filter_order_by));
+		// Order 0 is cook time ascending, labelled "Duration min/max".
+		assertListedBy(activity, 0);
 	}
 
 	@Test
